Every tutorial highlight is an oval fitted inside a box only five pixels larger than the view. On a wide view the oval cuts across the corners, so part of the control being explained stays under the scrim. A hint should be able to choose, for each highlighted view, between today's oval, a rectangle with slightly rounded corners, and a circle that encloses the whole view. The choice must survive a highlight being rebuilt after its view detaches. It should last for that view until the highlights are cleared. Existing calls that choose nothing must keep the oval.

The present code has exactly one way to mark a view. highlightView measures the target on screen, grows the rectangle by five pixels on each side with rect.inset(-5, -5), and adds an oval to a fresh Path from that rectangle. An inscribed oval touches the middle of each side of the box and curves away from all four corners. Five pixels of margin is not enough to make up for that curve on anything but a very small view, so the ends of a wide control are dimmed along with the rest of the screen.

The example already in the comment shows it. A 100x40 view at (20, 300) gives a box from 15,295 to 125,345, whose centre is (70, 320) and whose half-axes are 55 and 25. The view's own top left corner lies 50 across and 20 up from that centre. Putting those into the ellipse equation gives roughly 0.83 plus 0.64, about 1.47, and anything above 1 is outside. All four corners of the view therefore fall outside the highlight today, and no argument lets a hint ask for something else.

Raising the margin for everybody would be the smallest remedy, but it is the wrong one. To cover the corners, an oval has to grow in proportion to the view, so a long row would get an outline running far over its neighbours. It would also alter every existing hint that highlights a view. DebugOverlayHint highlights a menu button with the plain two-argument call, and that call should go on producing the oval it produces now. The outline needs to be a choice, with the oval as what you get when you do not choose.

The next question is where the choice lives. A setter for the whole overlay would match setTextColor and setTextSize in style, but highlights are appended, and one hint may well want a circle round an icon and a rectangle round a row. A single setting would also be read again at rebuild time, so changing it between two highlights could alter the first one later. I prefer an overload of highlightView that takes the shape as a third argument, because the shape belongs to one highlight.

The rebuild is what makes this more than an extra parameter. When a view detaches, HighlightDismissCallback removes the old highlight and calls highlightView again with only the target and the text. If the shape existed only as an argument, a rectangle would quietly become an oval at that moment. The overlay therefore has to remember the last shape given for each target, and the two-argument method has to look it up before falling back to the oval. With that, the callback keeps working exactly as it is and needs no new constructor argument.

I keep that memory in a WeakHashMap keyed by the view. An ordinary map would make the overlay hold on to each target until the next clear, and a detached view can keep a good deal of memory alive through its context. The values are enum constants, so they never point back to their keys and the weak entries can really go away. Views normally compare by identity, which is the lookup I want here.

Remembering has a visible consequence that deserves a comment on the method: a later two-argument call for the same target reuses the shape chosen earlier. I think that is reasonable while the highlights stand, and it cannot be told apart from the rebuild anyway, since both arrive through the same call. clearHighlights is the natural end of that period, because it is already the documented way to start over, so it empties the shapes too. showMessage calls it first and so forgets them as well.

Two limits remain. If the same view is highlighted twice with different shapes, the last shape wins for any rebuild, because the memory is per view and not per highlight. And if a view detaches after the highlights were cleared, the callback still adds its highlight back as it does today, now as an oval because the shape has been forgotten. Whether a cleared highlight should come back at all is a separate question that belongs with the callback, and I leave it alone.

For the rectangle the corner radius matters, since too much rounding brings back the original fault on a smaller scale. The view's corner sits five pixels in from the box corner in both directions, which the rounding covers only while the radius stays at or below about 17 pixels. I choose 4 dp, converted once in the constructor with TypedValue. At a density of 2 that is 8 pixels, so the view's corner is about 4.2 pixels from the centre of the arc and well inside it. At a density of 4 the radius is 16 pixels and the corner is still just covered.

For the circle I use half the diagonal of the box as the radius, so it passes through the box corners and encloses the view whatever its proportions. The 110x50 box from the example gives a radius of about 60.4 round (70, 320), running from about 9.6 to 130.4 across and from about 259.6 to 380.4 down. Half the longer side would be tighter, but it would cut corners on square buttons again. The price is an outline larger than the box, and HighlightTouchListener, which goes through the same highlights, probably lets touches through over that larger area. That still has to be checked, and it makes the circle best suited to compact views.

Ordering needs a little care. The shape should be stored before the detach callback is registered, so that any rebuild finds it. It should also come after the target has been measured, so that a null target still fails where it fails now and leaves nothing in the map. The measuring code itself stays as it is; only the remark that the oval fits inside the box has to become neutral, and the opening comment should stop implying that highlights are always ovals.

A test should pin the compatible case first: a plain call on a fresh target gives path bounds of 15,295 to 125,345 for the example view. The rectangle should give the same bounds but contain the point (20, 300), and the circle should give the larger bounds above. Then a rectangle followed by a two-argument call for the same view should stay a rectangle, while the same pair with clearHighlights between them should end in an oval.

@@ -1,5 +1,5 @@
 /*
- * Base for tutorial hints that dim the screen and mark views with oval highlights or show a
+ * Base for tutorial hints that dim the screen and mark views with shaped highlights or show a
  * text-only message. Highlights live in one HighlightStore that the OverlayView receives at
  * construction. highlightView and showMessage change it; HighlightTouchListener reads it to decide
  * which touches pass through; HighlightDismissCallback rebuilds a highlight when its view
@@ -16,6 +16,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract class TutorialOverlay extends AbstractHint {
     /**
@@ -33,11 +35,36 @@
      */
     final HighlightStore highlights = new HighlightStore((byte) 0);
     private final int bubbleWidth;
+
+    /**
+     * Outline of a highlight. Each one is built from the target's box plus its margin.
+     */
+    enum HighlightShape {
+        /** Fits inside the box, so the corners of all but very small views stay outside it. */
+        OVAL,
+        /** Fills the box apart from its slightly rounded corners. */
+        ROUNDED_RECT,
+        /** Passes through the corners of the box, so it reaches beyond the box on every side. */
+        CIRCLE
+    }
+
+    /**
+     * Kept small, so that the rounding does not cut into the corners of the target itself.
+     */
+    private static final int cornerRadiusDp = 4;
+    private final float cornerRadius;
+    /**
+     * Last shape given for each target. HighlightDismissCallback passes only view and text, so a
+     * rebuild finds its shape here. Weak keys let detached views be collected.
+     */
+    private final Map<View, HighlightShape> shapes = new WeakHashMap<>();
     final OverlayView view;
 
     public TutorialOverlay(Context context) {
         // Read from an integer resource and returned unchanged by getFadeDuration.
         this.bubbleWidth = context.getResources().getInteger(2131623957);
+        // Example: 4 dp at a density of 2 gives a radius of 8 pixels.
+        this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics());
         this.view = new OverlayView(context, this.highlights);
         // The setters run after the view is created, because each one writes into it.
         setScrimColor(scrimColor);
@@ -77,6 +104,8 @@
 
     public void clearHighlights() {
         this.highlights.highlights.clear();
+        // Starting over also forgets the chosen shapes, so plain calls give ovals again.
+        this.shapes.clear();
     }
 
     public void showMessage(String message) {
@@ -90,21 +119,50 @@
     }
 
     /**
+     * Builds the outline for a box that already includes the margin round the target.
+     */
+    private Path createOutline(HighlightShape shape, RectF box) {
+        Path path = new Path();
+        switch (shape) {
+            case ROUNDED_RECT:
+                path.addRoundRect(box, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                break;
+            case CIRCLE:
+                // Half the diagonal reaches the corners. Example: a 110x50 box gives about 60.4.
+                path.addCircle(box.centerX(), box.centerY(), (float) Math.hypot(box.width(), box.height()) / 2, Path.Direction.CW);
+                break;
+            default:
+                path.addOval(box, Path.Direction.CW);
+                break;
+        }
+        return path;
+    }
+
+    /**
+     * Uses the shape last given for this target since clearHighlights, or an oval if there is none.
+     */
+    public void highlightView(View target, String text) {
+        HighlightShape shape = this.shapes.get(target);
+        highlightView(target, text, shape != null ? shape : HighlightShape.OVAL);
+    }
+
+    /**
      * Highlights are appended, not replaced. Call clearHighlights first to start over.
      */
-    public void highlightView(View target, String text) {
+    public void highlightView(View target, String text, HighlightShape shape) {
         Rect rect = new Rect();
         int[] location = new int[2];
         // Uses screen coordinates, then grows the box by 5 px on each side. Example: a 100x40 view
-        // at (20, 300) gives 15,295 to 125,345, and the oval fits inside that box.
+        // at (20, 300) gives 15,295 to 125,345, and the outline is built from that box.
         target.getLocationOnScreen(location);
         rect.left = location[0];
         rect.top = location[1];
         rect.right = location[0] + target.getWidth();
         rect.bottom = location[1] + target.getHeight();
         rect.inset(-5, -5);
-        Path path = new Path();
-        path.addOval(new RectF(rect), Path.Direction.CW);
+        // Stored before the detach callback is registered, because the rebuild reads it.
+        this.shapes.put(target, shape);
+        Path path = createOutline(shape, new RectF(rect));
         PathBounds highlight = new PathBounds(path);
         highlight.label = text;
         // Each call registers its own detach callback, which replaces this highlight with a new
